The end-of-session handling in PacketReader is much harder to read than what it does. Null tests, a sign test and a 500 ms comparison go through small private helpers, the connected flag is turned into a number just to be tested, and there are unused locals and a return that can never happen. The loop that fills the packet body also hides its condition and its test for received bytes behind such helpers. Please make these conditions readable as ordinary Java and drop the helpers nobody needs afterwards. Behaviour must stay exactly the same, including the choice at 500 ms.

The shutdown part of run makes one small decision: if the session is connected and has a decoder, it either resets the canvas flags or flushes, depending on how long ago lastPingMs was, and then it closes the socket if there is one. To learn that from the present lines I have to unfold several layers. The boolean session.connected becomes 1 or 0 and is passed to isNonZero, the null tests go through isNotNull, and the time test is isPositive around compareLong. None of these names tells me more than the operator it stands for.

The time test is the worst of them. compareLong yields -1, 0 or 1, and isPositive then asks whether that is above zero, so the pair together means timeDiff is strictly greater than 500. The comment above it already says "more than 500 ms", and a direct timeDiff > 500L matches that wording. The boundary is where a careless rewrite goes wrong: with timeDiff at 500, compareLong gives 0, isPositive gives false and Gingerbread.flush runs. With the direct comparison, 500 > 500 is false and flush runs again. At 501 the old pair gives 1 and then true, the new test is true as well, and resetFlags is called both times.

The two branches also carry leftovers. Each one assigns session.decoder to a local called decoder and never uses it, since the calls that follow are on GameCanvas.instance and on Gingerbread itself. The bare length() calls on string literals discard their results. After resetFlags there is a return guarded by a constant expression: its left group works out to 0x2d, its right group is 0x2d with every bit flipped, and the AND of the two is always 0, so the comparison with 0 never succeeds. Dropping all this changes nothing that runs with an effect, and the early exit it suggests, one that would skip closing the socket, does not exist.

The body loop has the same trouble on a smaller scale. Its condition asks isNotEqual about bytesRead and constants[6], and isLess about offset and length; the test after the read asks isPositive about bytesRead. With plain operators the loop says directly that it continues while the last result is not constants[6] and offset is still below length. If offset and length are both 300, either form stops. If a read returns 0, isPositive is false and so is bytesRead > 0, so offset does not move in either case.

I considered keeping the helpers and giving them better names, or replacing compareLong with Long.compare. Both keep the indirection, and Long.compare would still need a second test against zero. These are primitive comparisons and null checks, which Java expresses in a form every reader knows, so operators are the simplest choice. The order of evaluation is safe too: && checks the end marker before the offset as it does now, and the arguments are plain values with no side effects.

Once these conditions are direct, isNotNull, isPositive, compareLong and isNotEqual should have no callers left, and they can go. All four are private, so no other class can depend on them, and the compiler flags any use I overlook. I leave isLess and isEqual declared, because this work concerns only the body loop and the shutdown, and other conditions probably still use them. I also keep reading constants[6] from the table instead of writing a literal, since its value is not the subject here.

Nothing changes for callers. ConnectTask builds the reader with a session and hands it to a Thread, while Static calls cinitclone and clears; the constructor and those methods keep their signatures. The comment about the 500 ms rule remains true as written, so it needs no rewording.

A test would best pin down the shutdown choices: a connected session with a decoder whose last ping is well over 500 ms old resets the flags, a very recent one flushes, a missing decoder does neither, and a missing socket is not closed. The exact boundary is hard to hit because the time comes from System.currentTimeMillis, so I rely on the reasoning above for 500 and 501. For the loop, a body delivered in several short reads should still be assembled completely.

@@ -23,10 +23,6 @@
 
 	PacketReader(App session) {
 		this.session = session;
-	}
-
-	private static boolean isNotNull(Object value) {
-		return value != null;
 	}
 
 	public static void cinitclone() {
@@ -85,7 +81,7 @@
 				int bytesRead = constants[5];
 				int offset = constants[5];
 
-				while (isNotEqual(bytesRead, constants[6]) && isLess(offset, length)) {
+				while (bytesRead != constants[6] && offset < length) {
 					if (offset == payload.length) {
 						// Example: a declared length of 200000 starts with 65536 bytes, grows to
 						// 131072, then to 200000. The long arithmetic keeps the doubling from
@@ -95,7 +91,7 @@
 						payload = grown;
 					}
 					bytesRead = session.reader.read(payload, offset, payload.length - offset);
-					if (isPositive(bytesRead)) {
+					if (bytesRead > 0) {
 						offset += bytesRead;
 						// After each successful read, the running offset plus constants[7] is
 						// added to the counter. The status text splits the App instance's total
@@ -157,34 +153,22 @@
 			}
 		}
 
-		if (isNonZero(session.connected ? 1 : 0)) {
-			if (isNotNull(session.decoder)) {
+		if (session.connected) {
+			if (session.decoder != null) {
 				long timeDiff = System.currentTimeMillis() - session.lastPingMs;
 				// If more than 500 ms have passed since lastPingMs, the canvas flags are reset;
 				// otherwise Gingerbread.flush runs.
-				if (isPositive(compareLong(timeDiff, 500L))) {
-					Gingerbread decoder = session.decoder;
-					"".length();
+				if (timeDiff > 500L) {
 					GameCanvas.instance.resetFlags();
-					"".length();
-					if (((0x81 ^ 0xc0 ^ (0x79 ^ 0x15)) & (0x4d ^ 3 ^ (0x30 ^ 0x53) ^ -" ".length())) != 0) {
-						return;
-					}
 				} else {
-					Gingerbread decoder = session.decoder;
-					"".length();
 					Gingerbread.flush();
 				}
 			}
 
-			if (isNotNull(session.socket)) {
+			if (session.socket != null) {
 				App.closeConnection(session);
 			}
 		}
-	}
-
-	private static boolean isPositive(int value) {
-		return value > 0;
 	}
 
 	private static boolean isLess(int offset, int length) {
@@ -235,14 +219,6 @@
 
 	private static boolean isNonZero(int value) {
 		return value != 0;
-	}
-
-	private static int compareLong(long a, long b) {
-		return a < b ? -1 : (a == b ? 0 : 1);
-	}
-
-	private static boolean isNotEqual(int a, int b) {
-		return a != b;
 	}
 
 	private static void initConstants() {
